The alarm receiver tests are hard to read and leave gaps. One test covers the cancelled-boot case, boot rescheduling, the notification and its tap target in a single run, so a failure early on hides every later check and the name says little about what broke. Boot rescheduling is only checked for its hour: nothing shows the alarm lands on the full hour, lies in the future, or falls today when the chosen hour is still ahead. Nothing confirms that firing the alarm posts exactly one notification. Each behaviour should be its own named case, and these gaps should be covered.

Right now `bootReschedulesUnlessCancelledAndTheAlarmPostsNotificationOpeningSplash` does four jobs in sequence. It sets `key_am_alarm_cancelled` to true and checks that boot schedules nothing. It flips the flag, boots again and checks the alarm hour is 7. It fires that alarm and reads the first posted notification's date. Finally it checks that the content intent opens SplashScreen with the same date. These are independent behaviours of the boot receiver and the alarm receiver. Strung together, the first failing assertion stops the method, and the later behaviours go unreported.

Each test also repeats its own setup. Both methods call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and fetch the application. The preference file name "daily_verses_preferences" is spelled out three times, and the send-broadcast-then-idle pair appears three times. I want that setup in one `@Before` method and a few small private helpers, so each test reads as the behaviour it pins down. A constant for the preference file name keeps the comment about matching what the receivers read in one place.

Boot coverage is thin. With `morning_time` 7 the only assertion is `HOUR_OF_DAY == 7`. Suppose the test runs at 14:20. If boot probably scheduled today at 07:00, a time already past, the test would still pass, because the hour matches. The second test states the rule the app follows: a stored hour that has already passed today at minute 0 moves to tomorrow. It also checks the minute is 0 for the receiver path. I mean to assert the same for boot: minute 0, and a trigger time later than `System.currentTimeMillis()`. At 14:20 with hour 7 the alarm must then be tomorrow at 07:00. Today at 07:00 now fails the future check, where before it passed.

The other side of the rule is untested. No case shows that an hour still ahead today gives an alarm today. If the rescheduling always added a day, both current tests would still pass. I add a boot case that stores the current hour plus one and expects today's `DAY_OF_YEAR` and that hour. At 14:20 it stores 15 and expects today at 15:00. From 23:00 on there is no later whole hour today, and 24 is not a valid hour for the preference. So the case uses `assumeTrue(hour < 23)` and is skipped rather than failed in that last hour. Working around it with a different calendar trick would test something other than "still ahead today".

I use the boot broadcast for that new case, not the explicit `DailyAMAlarmReceiver` broadcast. Boot rescheduling is about where the next alarm falls relative to now. The alarm receiver fires at its own hour, so in practice it mostly schedules tomorrow, and the existing test already covers that. Boot now has both branches covered: earlier hour gives tomorrow, later hour gives today.

For the notification, the current code takes `getAllNotifications().get(0)` without checking the count. One firing should produce exactly one notification. A duplicate post, perhaps from reposting on reschedule, would go unnoticed. I keep the list, assert its size is 1, and then take the first element as before. Every existing assertion on the date text view and the SplashScreen intent stays word for word. The notification test gets its alarm from a boot with hour 7 and fires it, exactly as the old test did.

The cancelled case becomes a short test of its own. It sets the flag to true with hour 7, boots, and asserts `peekNextScheduledAlarm()` is null. The old method also showed that clearing the flag brings scheduling back. That is still covered: the boot helper explicitly writes the flag as false before every boot. Robolectric gives each test fresh preferences, so the separate tests cannot leak the flag into each other. Writing false explicitly still documents the precondition.

The helpers are deliberately small. `alarmManager()` wraps the system service cast. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `bootCompleted()` sends the boot intent and idles, and it carries the existing comment about broadcasts being delivered on the main looper. `bootWithMorningTime(hour)` writes the preferences, boots, and returns the next scheduled alarm. The second test keeps its explicit receiver broadcast and all its assertions. Only its setup, its preference write and its idle/peek calls move to the shared pieces.

New imports are needed: `assertTrue`, `assumeTrue`, `org.junit.Before` and `java.util.List`. All come from JUnit or the standard library, which the file already relies on. `Application` and `RuntimeEnvironment` stay in use through the field and `setUp`. No production code changes, and nothing outside this test class refers to it.

Timing edge cases remain as before. The second test's note that a run exactly on the hour would break it still applies. The new future check has the same knife-edge at 07:00:00.000, which I accept. Around midnight, `DAY_OF_YEAR` from a `Calendar` taken moments earlier could in principle differ. The existing test takes that risk already, and the `hour < 23` assumption keeps the new case well away from midnight.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,35 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiversTest {
 
-    @Test
-    public void bootReschedulesUnlessCancelledAndTheAlarmPostsNotificationOpeningSplash() {
+    // The preference file and keys must match what the receivers read.
+    private static final String PREFS = "daily_verses_preferences";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
         // Makes the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The preference file and keys must match what the receivers read. With the cancelled flag
-        // set, boot must schedule nothing.
-        app.getSharedPreferences("daily_verses_preferences", 0).edit()
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenTheMorningAlarmIsCancelled() {
+        // With the cancelled flag set, boot must schedule nothing.
+        app.getSharedPreferences(PREFS, 0).edit()
                 .putBoolean("key_am_alarm_cancelled", true).putInt("morning_time", 7).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so idle() runs them before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        bootCompleted();
+        assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
 
-        app.getSharedPreferences("daily_verses_preferences", 0).edit().putBoolean("key_am_alarm_cancelled", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+    @Test
+    public void bootReschedulesTheMorningAlarmAtTheStoredHour() {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithMorningTime(7);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm is set for the stored morning_time hour, 7.
+        // The alarm is set for the stored morning_time hour, 7, on the full hour and never in the past.
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
 
-        // Firing the alarm runs its receiver, which should post the notification.
-        shadowOf(am).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+    @Test
+    public void firingTheAlarmPostsTodaysNotificationOpeningSplash() {
+        // Firing the alarm runs its receiver, which should post exactly one notification.
+        shadowOf(alarmManager()).fireAlarm(bootWithMorningTime(7));
+        idleMainLooper();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The custom layout is inflated to read its date, which must be today's date in ISO form
         // (yyyy-MM-dd).
         TextView date = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_date_time_tv);
@@ -73,22 +89,53 @@
 
     @Test
     public void firingTheReminderSetsTheNextDaysAlarmAtTheChosenHour() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Application app = RuntimeEnvironment.getApplication();
         // The current hour at minute 0 has already passed (unless the test starts exactly on the
         // hour), so the next alarm falls tomorrow.
         Calendar tomorrow = Calendar.getInstance();
         int hour = tomorrow.get(Calendar.HOUR_OF_DAY);
         tomorrow.add(Calendar.DATE, 1);
-        app.getSharedPreferences("daily_verses_preferences", 0).edit().putInt("morning_time", hour).commit();
+        app.getSharedPreferences(PREFS, 0).edit().putInt("morning_time", hour).commit();
         // An explicit broadcast to DailyAMAlarmReceiver acts as the alarm going off.
         app.sendBroadcast(new Intent(app, DailyAMAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
+        at.setTimeInMillis(shadowOf(alarmManager()).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         // The alarm is set on the full hour.
         assertEquals(0, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void bootSchedulesTodayWhenTheStoredHourIsStillAhead() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // From 23:00 on there is no later full hour left today.
+        assumeTrue(hour < 23);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(bootWithMorningTime(hour + 1).getTriggerAtMs());
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour + 1, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Broadcasts are delivered on the main looper, so idle() runs them before the asserts.
+        idleMainLooper();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm bootWithMorningTime(int hour) {
+        app.getSharedPreferences(PREFS, 0).edit()
+                .putBoolean("key_am_alarm_cancelled", false).putInt("morning_time", hour).commit();
+        bootCompleted();
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
 }
